When someone backs out of the crop screen, the photo flow simply ends. To choose a different shot, they have to open the source sheet and start over. Screens should be able to opt in to returning the user to the source the photo came from, gallery or camera, after a cancelled crop. Screens that do not opt in must behave exactly as they do today.

In the `UCrop.REQUEST_CROP` branch, `handleActivityResult` delivers the output Uri on `RESULT_OK` and shows a toast for every other result except `RESULT_CANCELED`. A cancel matches neither condition, so nothing happens and the user is back on the hosting screen. Backing out of a crop usually means that this particular photo was wrong, not that the user has given up on picking one. `ImagePicker` cannot act on that today, because none of its fields records which source led to the crop.

I want this to be opt-in, and the constructor is the safest place for the switch. The fragments that use the class all create it with `ImagePicker()`, so a `reopenSourceOnCropCancel` parameter that defaults to false leaves those calls valid and their behaviour unchanged. A new parameter on `handleActivityResult` would be riskier. Callers pass the callback as a trailing lambda, so a parameter after it would take that lambda, and one before it would shift any call that passes the callback by position.

The source has to be remembered between two separate results. Request codes 1 and 2 already identify gallery and camera, so I store the code in `cropSource` whenever one of them arrives, before the `when` handles it. The cancel branch then calls `pickImage2` for 1 and `openCamera` for 2. Calling them directly should be fine for permissions, since the user has probably just come through the same source. The toast moves to a plain `else`, which still covers exactly the results that are neither OK nor cancelled.

Take a gallery pick followed by a cancelled crop: request code 1 arrives, then `UCrop.REQUEST_CROP` with `RESULT_CANCELED`. At present the second call does nothing. With the option on, `cropSource` is 1 and the gallery chooser opens again; with the option off, still nothing happens. If the crop instead returns `UCrop.RESULT_ERROR`, the `text_cannot_retrieve_cropped_image` toast appears both before and after the change, whatever the option says. The user is not trapped in a loop, because only a cancelled crop reopens anything, so cancelling the source itself should end the flow. For the camera, I still have to check that a cancelled second capture does not leave the first photo's Uri in `CameraCapture`, since that could start another crop of the rejected photo.

`cropSource` lives only in the instance. If the fragment is recreated while the crop screen is open, it is null, neither case matches, and the cancel ends the flow as it does now. I accept that, because saving it would need state handling in every host. The comment saying that a cancel stays silent also needs rewording. Tests should pin down that a cancelled crop starts nothing by default, that it reopens the matching source for codes 1 and 2 when the option is on, that a null `cropSource` starts nothing, and that a crop error still shows the toast without reopening a source.

@@ -24,12 +24,20 @@
 import app.ui.extensions.onClick
 import app.util.showToast
 
-class ImagePicker {
+/**
+ * @param reopenSourceOnCropCancel when true, backing out of the crop screen opens the gallery or
+ * the camera again, whichever the photo came from. When false, a cancelled crop ends the flow.
+ */
+class ImagePicker(private val reopenSourceOnCropCancel: Boolean = false) {
 
     // major class variables
     private val cameraCapture = CameraCapture()
     private val imageCropper = ImageCropper()
     private val galleryPicker = GalleryPicker()
+
+    // Request code of the latest gallery (1) or camera (2) result, null before the first one. It is
+    // not saved, so it is null again in a recreated fragment.
+    private var cropSource: Int? = null
 
     // public methods
 
@@ -103,6 +111,11 @@
                              resultCode: Int,
                              data: Intent?,
                              callback: (Uri) -> Unit) {
+        // Remember where the photo comes from, a cancelled crop may have to go back there.
+        if (requestCode == 1 || requestCode == 2) {
+            cropSource = requestCode
+        }
+
         // Codes 1 and 2 match those sent by pickImage2 and startCameraPreview. Any request code
         // other than these and UCrop.REQUEST_CROP is ignored.
         when (requestCode) {
@@ -132,7 +145,7 @@
             UCrop.REQUEST_CROP -> {
                 val context = fragment.context
                 // RESULT_OK without an output Uri and any result other than a cancel show the same
-                // toast. A cancel stays silent.
+                // toast. A cancel shows no toast, but reopens the source if the host asked for it.
                 if (resultCode == RESULT_OK) {
                     val croppedUri = data?.let { UCrop.getOutput(it) }
                     if (croppedUri != null) {
@@ -140,7 +153,15 @@
                     } else {
                         context?.showToast(R.string.text_cannot_retrieve_cropped_image)
                     }
-                } else if (resultCode != RESULT_CANCELED) {
+                } else if (resultCode == RESULT_CANCELED) {
+                    if (reopenSourceOnCropCancel) {
+                        // Cancelling the reopened source itself ends the flow.
+                        when (cropSource) {
+                            1 -> pickImage2(fragment)
+                            2 -> openCamera(fragment)
+                        }
+                    }
+                } else {
                     context?.showToast(R.string.text_cannot_retrieve_cropped_image)
                 }
             }
